A sleep session keeps its graph only as JSON array text, for example "[1,2,3]", so every screen or report that wants the actual graph values has to parse that text itself and decide on its own what to do with empty or broken text. Going the other way, anyone building a session from values they computed has to assemble the same text by hand before passing it in. I would like the session record to hand out its graph as plain integer values and to accept plain integer values. The stored text format must stay exactly as it is today.

The record stores the sleep graph in a single required string field, sleepGraph. When a session is built from the device JSON, the constructor takes the "graph" array out of the "info" object and keeps its toString() text. The comment beside that line already admits the cost: the array comes back as a string such as "[1,2,3]" and has to be parsed again before anyone can read it. The eleven-argument constructor takes the graph as a String as well, so whoever builds a session from computed values has to produce that same bracketed text first. The class therefore owns the format but offers nothing that reads or writes it.

That gap is a feature the record should provide. Because the record defines what the text looks like, it is the natural place to turn the text into values and values back into text. I want two public members: one that returns the graph as an int array, and one that takes an int array and stores the matching text through the existing setter. The stored column stays a String holding exactly what JSONArray.toString() produces, so the schema, the migration history and any rows already saved are untouched.

I considered replacing the field with a list type or a second derived column. Both change the stored format and would need a migration step, and the generated proxy reads and writes sleepGraph as a string. I also considered a second constructor that takes int[] in place of the String graph. That overload would have the same arity as the existing constructor and differ only in the sixth position, so a caller passing null there would no longer compile because the call becomes ambiguous. I don't want that risk for the existing construction in the database manager, so the constructors stay as they are and the new behaviour comes only through the two methods.

There is a Realm-specific point to get right. On a managed object the proxy subclass overrides the getters and setters, and the Java field in the base class is not kept up to date. The new methods must therefore go through getSleepGraph() and setSleepGraph(), never through this.sleepGraph directly. Otherwise a managed row would parse a stale or null value. The existing accessors touch the field directly, which works only because the proxy overrides them. New logic that builds on top of them has to call them instead.

For reading, I am adding a private static helper that takes the text and returns int[]. It builds a JSONArray from the text and copies each element with getInt. On the platform's org.json, getInt converts numbers through intValue and also accepts numeric strings, so a graph written as integers comes back unchanged. A fractional element such as 2.7 comes back as 2. The graph entries are probably integer levels, which makes int the right element type, and I will note in the Javadoc that any fraction is truncated.

Next is failure handling. sleepGraph carries @Required, so a stored row cannot hold null. An unmanaged object made with the empty constructor, however, has a null field until someone sets it. Stored text can also be malformed if it was ever written by hand through the String constructor. A getter that throws a checked JSONException would force every screen to wrap a simple read in try/catch. Instead, null, empty and unparsable text all give an empty array, and a parse failure is logged with the same "NKEK_DBDB" tag and message shape the JSON constructor already uses. A drawing routine then just sees no points, which is the honest result for a graph it cannot read.

For writing, a second private static helper builds a JSONArray, puts each int and returns toString(). An array {3,0,1} becomes "[3,0,1]", which is the same text the JSON constructor stores for an integer array from the device. Rows written either way are therefore indistinguishable. A null argument is a programming error. Storing null would violate @Required on a managed object, and quietly storing "[]" would hide the mistake. The setter therefore throws IllegalArgumentException with a short message. An empty array is legitimate and stores "[]".

Examples, first reading. Today a row whose sleepGraph is "[1,2,3]" offers only that string, and the caller parses it. With the new getter it returns the values 1, 2 and 3 in order. A row holding "[0,2.7]" gives 0 and 2. A row holding "[1,2" fails to parse, logs the message and gives an empty array instead of throwing.

Examples, writing. Calling the new setter with {3,0,1} leaves getSleepGraph() returning "[3,0,1]". Reading that back through the new getter returns {3,0,1} again.

Nothing existing changes behaviour. The JSON constructor still stores _sleepInfo.getJSONArray("graph").toString() and still rethrows JSONException on a missing key. The eleven-argument constructor still takes and stores the String as given. getSleepGraph and setSleepGraph keep their signatures, so the proxy's overrides and its toString, which appends getSleepGraph(), keep producing what they produce now. The only comment that becomes inaccurate is the one saying the graph "has to be parsed again to be read". I will reword it to say the text can be read back through the new getter. I will also add a sentence to the eleven-argument constructor's Javadoc saying the graph argument is JSON array text, and that the new setter can build it from plain values afterwards.

I also need to consider whether Realm's annotation processor accepts extra public methods and private static helpers on a RealmObject subclass. Recent versions allow arbitrary methods as long as persisted fields are reached through accessors, and static methods are not treated as fields. That still has to be checked against the Realm version in the build. I am deliberately not naming the new methods after a field in a way that suggests a persisted "sleepGraphValues" column, and there is no such field.

The change needs one new import, org.json.JSONArray, next to the existing JSONException and JSONObject imports. Log is already imported for the constructor's logging, so the read helper can use it as is.

A test should pin down the round trip: setting {3,0,1} and reading it back gives {3,0,1}, and the stored text equals "[3,0,1]". It should check that text stored by the JSON constructor from an info object whose graph is [1,2,3] reads back as {1,2,3}. It should also cover the edge cases: "[]" gives an empty array, malformed text gives an empty array without throwing, a fraction is truncated, and a null argument to the setter throws IllegalArgumentException while leaving the previous graph text in place. Because the read path goes through the getter, the same checks should pass on a managed copy from a Realm instance as well as on an unmanaged object.

@@ -15,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +55,8 @@
     /**
      * Eleven positional arguments, several sharing a type; the order is date, start, end, start
      * index, end index, graph, deepStart, restless count, wakeup count, total time, bad time, and
-     * a swap is not detected.
+     * a swap is not detected. The graph argument is JSON array text such as "[1,2,3]"; to build
+     * it from plain values, pass any valid text here and call setSleepGraphValues afterwards.
      */
     public SleepData(long date, long startTime, long endTime, int startIndex, int endIndex, String sleepGraph, long deepStart, int restlessCount, int wakeUpCount, long totalTime, long sleepbadTime) {
         setSleepDate(date);
@@ -94,7 +96,7 @@
 
             JSONObject _sleepInfo = _sleepData.getJSONObject("info");
             // The graph is kept as the JSON array's text, so an array [1,2,3] becomes the string
-            // "[1,2,3]" and has to be parsed again to be read.
+            // "[1,2,3]"; getSleepGraphValues reads it back as plain values.
             setSleepGraph(_sleepInfo.getJSONArray("graph").toString());
 
             // Math.round on a double yields a long, so a deepMinute of 12.5 becomes 13 and 12.4
@@ -160,6 +162,16 @@
         return sleepGraph;
     }
 
+    /**
+     * Returns the stored graph as plain values, in their stored order. Fractional entries are
+     * truncated to int. Null, empty or unparsable graph text gives an empty array instead of an
+     * exception; a parse failure is logged.
+     */
+    public int[] getSleepGraphValues() {
+        // Read through the getter so a managed object reads its stored value, not the base field.
+        return parseGraph(getSleepGraph());
+    }
+
     public long getDeepStart() {
         return deepStart;
     }
@@ -190,6 +202,20 @@
         this.sleepGraph = sleepGraph;
     }
 
+    /**
+     * Stores the given values as graph text in the same form the JSON constructor keeps, so
+     * {3,0,1} is stored as "[3,0,1]". An empty array stores "[]".
+     *
+     * @throws IllegalArgumentException if values is null, leaving the current graph unchanged
+     */
+    public void setSleepGraphValues(int[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("sleepGraph values must not be null");
+        }
+        // Write through the setter so a managed object stores the value.
+        setSleepGraph(formatGraph(values));
+    }
+
     public void setSleepStart(long sleepStart) {
         this.sleepStart = sleepStart;
     }
@@ -199,6 +225,31 @@
     }
 
 
+    private static int[] parseGraph(String _graph) {
+        if (_graph == null || _graph.length() == 0) {
+            return new int[0];
+        }
+        try {
+            JSONArray _array = new JSONArray(_graph);
+            int[] _values = new int[_array.length()];
+            for (int i = 0; i < _array.length(); i++) {
+                _values[i] = _array.getInt(i);
+            }
+            return _values;
+        } catch (JSONException e) {
+            Log.i("NKEK_DBDB", "e : "+e.getMessage());
+            return new int[0];
+        }
+    }
+
+    private static String formatGraph(int[] _values) {
+        JSONArray _array = new JSONArray();
+        for (int _value : _values) {
+            _array.put(_value);
+        }
+        return _array.toString();
+    }
+
     public static void changeDuplicateSleepData(final Context _context, final SleepData _sleepData) {
     }
 }
